When a board's latest-topics request comes back with a non-zero respCode, the list silently stays as it is. Nothing tells the user the refresh or the next page failed. Worse, a failed load-more leaves paging switched off: scrolling back to the footer never tries again, and only a successful pull-to-refresh brings paging back.

A failed response should leave the list untouched and show a short message that says whether the refresh or the load-more failed, including the response code. After a failed load-more, reaching the footer again should retry the same page.

The fragment sends every page through requestLatest, and its listener only overrides onResponse. That method checks result.respCode == 0 and only then calls mAdapter.addBoardsTopic(result). Whatever the outcome, it then stops the footer with updateLoadStatus(LOAD_END) and stops the refresh spinner. The success path is fine. Any other respCode is dropped without a trace. The user sees the spinner or footer stop, and it looks exactly like a load that returned nothing new.

The lasting damage comes from the load-more path. Before it schedules the delayed request, onScrollStateChanged sets mAdapter.hasMore = "false" to block repeat loads. The comment there says this lasts "until the next response sets hasMore again from the server". That is only true of a successful response. When respCode is non-zero, addBoardsTopic never runs, so nothing sets hasMore back. It stays "false", and the footer check hasMore.equals("true") fails on every later idle event. The only way out is a pull-to-refresh that succeeds and lets the adapter read hasMore from the server again.

Take a load-more for page 3 that returns respCode 500. Today the list is unchanged, hasMore stays "false" and no message appears. The footer never triggers again. With the change, the list is still unchanged. hasMore goes back to "true" and a short toast reads "加载更多失败，请上滑重试（500）". The next time the footer is the last visible row on an idle scroll, requestLatest(mAdapter.nextPage) runs again. That should be page 3 once more, because nextPage is probably only advanced inside addBoardsTopic.

A refresh or first load, page 1, that fails with the same code gives a different result. The list and hasMore are left alone and the spinner stops as before. The toast reads "刷新失败，请下拉重试（500）", since pulling down is how the user retries there.

I handle this in the fragment, not the adapter. Only the request knows its page, and only the fragment cleared hasMore in the first place. So requestLatest takes its page as a final parameter that the anonymous listener can capture. onResponse gets an else branch that hands the page and the response to a small private helper. The helper restores hasMore only when page > 1. Page 1 requests come from onViewCreated and onRefresh, neither of which clears the flag. Load-more requests use nextPage, which is probably always at least 2. Restoring the flag on a page-1 failure could wrongly switch paging back on for a board whose last successful response said there was nothing more.

For the message I use only respCode. The code already reads that field, and I do not know of any message field on TopicsResponse to rely on. I pass the whole response into the helper instead of casting respCode to a particular numeric type, so the string concatenation works whatever its declared type is. The text is hard-coded Chinese like the file's own comments, because I cannot count on a string resource for it existing. I also leave the delayed runnable and its immediate LOAD_END call as they are. They are a separate concern, and onResponse still ends the footer for every response.

There are a few edge cases. A response can arrive after the fragment has lost its context. In that case the helper still restores hasMore but skips the toast, because Toast.makeText needs a context. Everything else in onResponse keeps its current order: addBoardsTopic on success, then LOAD_END, then setRefreshing(false). Success responses behave exactly as before. The class header and the hasMore comment in onScrollStateChanged both describe what happens after a response, so I update them to cover the failure case. The only new import is android.widget.Toast.

A test should feed a respCode other than 0 for a page-2 request after hasMore was cleared. It should then assert that hasMore is "true" again and that the adapter's list size has not changed. The same failure for page 1 must leave hasMore at its previous value. A respCode of 0 must still go through addBoardsTopic and must not touch hasMore in the fragment.

@@ -4,7 +4,9 @@
  * and title come from the host activity's intent. requestLatest fetches a page and hands the
  * response to BoardRNAdapter, which uses the request's page number to decide whether to reset or
  * append and to set nextPage. Reaching the footer while the adapter's hasMore is "true" loads the
- * next page after a one-second delay. Two EventBus subscriptions, live between onViewCreated and
+ * next page after a one-second delay. A response with a non-zero respCode leaves the list as it
+ * is, shows a short message and, for a load-more, lets the footer retry the same page. Two
+ * EventBus subscriptions, live between onViewCreated and
  * onDestroyView, remove a deleted topic's rows and insert a newly published topic at the top.
  */
 package com.calmevel.hyrz.model.boards;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calmevel.hyrz.R;
 import com.calmevel.hyrz.controller.BaseFragment;
@@ -135,7 +138,8 @@
                 if ((lastVisibleItem + 1) == mLayoutManager.getItemCount()) {
                     if (mAdapter.hasMore != null && mAdapter.hasMore.equals("true")) {
                         // Setting "false" blocks repeat loads from further idle events until the
-                        // next response sets hasMore again from the server.
+                        // next response sets hasMore again: from the server on success, or back
+                        // to "true" when the page fails so the footer can retry it.
                         mAdapter.hasMore = "false";
                         mAdapter.updateLoadStatus(BoardRNAdapter.LOAD_MORE);
                         new Handler().postDelayed(new Runnable() {
@@ -248,7 +252,7 @@
         }
     };
 
-    private void requestLatest(int page) {
+    private void requestLatest(final int page) {
         BoardsIdTopicRequest request = new BoardsIdTopicRequest(id);
         // The adapter reads page and per_page back from these params to compute nextPage and
         // decide whether to reset.
@@ -265,6 +269,8 @@
                         // stopped for any response.
                         if (result.respCode == 0) {
                             mAdapter.addBoardsTopic(result);
+                        } else {
+                            onLatestFailed(page, result);
                         }
                         mAdapter.updateLoadStatus(BoardRNAdapter.LOAD_END);
                         refreshLayout.setRefreshing(false);
@@ -272,4 +278,22 @@
 
                 }).build().execute();
     }
+
+    /**
+     * Handles a response whose respCode is not 0. The list is left as it was; a failed load-more
+     * gives back the hasMore flag cleared before the request, so reaching the footer again retries
+     * the same nextPage, and the user is told whether the refresh or the load-more failed.
+     */
+    private void onLatestFailed(int page, TopicsResponse result) {
+        if (page > 1) {
+            mAdapter.hasMore = "true";
+        }
+        if (getContext() == null) {
+            return;
+        }
+        String message = page > 1
+                ? "加载更多失败，请上滑重试（" + result.respCode + "）"
+                : "刷新失败，请下拉重试（" + result.respCode + "）";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
